The entrance adapter always lays out its buttons four to a row, after taking 40dp off the screen width. Both numbers are fixed inside the code that creates each item. A screen that wants three or five entrances per row, or a container with different side padding, cannot reuse this adapter. Please make the per-row count and the horizontal space configurable. The defaults must keep today's layout. Changing either setting on a live list should resize the items already on screen. Invalid counts should be rejected instead of producing broken widths.

Today onCreateViewHolder inflates the item layout and, the first time through, computes itemWidth. It takes the screen width from ScreenUtils, subtracts the density multiplied by 40, and divides by 4. It logs the result, caches it in itemWidth, writes it into the root's RecyclerView.LayoutParams, and sets those params back on the view. Both numbers are literals in that one expression, and the comment above it spells out the same arithmetic. A 1080px screen at density 3 gives (1080 − 120) / 4 = 240px. No caller can ask for anything else. The constructor takes only a layout resource, and no setter touches the width.

That is the gap. The adapter's whole visual job is to split a row evenly, yet the split is hard-coded. I want two settings: how many items share a row, and how many dp of horizontal space come off the screen width first. Both default to the current 4 and 40, so every existing construction with a single layout argument keeps producing 240px on that example screen.

The width calculation should live in one place. I will pull it into a small computeItemWidth(Context) that uses the two fields. A second helper, applyItemWidth(View), fills the cache when itemWidth is 0, logs as before, and writes the width into the view's layout params. onCreateViewHolder then reduces to inflate, apply, return. Keeping the "0 means not computed yet" convention lets me invalidate the width simply by zeroing the field. That matches what the field's own Javadoc already says.

Changing the settings at runtime is where the present structure is weakest. The width is applied only when a holder is created. Holders that already exist, whether on screen or in the recycled pool, keep whatever width they were given. Resetting the cache and calling notifyDataSetChanged would rebind them but leave their widths stale. So I also apply the width in onBindViewHolder, before the existing position check. After a change, every holder picks up the new width the next time it is bound. That happens immediately for visible ones through notifyDataSetChanged, and on reuse for pooled ones.

Applying the width on every bind has a cost I want to avoid: setLayoutParams requests a layout each time. So applyItemWidth only writes and calls setLayoutParams when the params' width differs from itemWidth. On a freshly inflated view the width usually comes from the item XML and differs, so creation behaves as it does now. On an ordinary rebind with unchanged settings the widths already match and nothing is requested. In the rare case where the XML width happens to equal the computed width, skipping setLayoutParams changes nothing, because the params object is the one the view already holds.

For the setters I considered two shapes. One is a single method taking both values. The other is two independent setters plus a constructor overload for the count. The count is what screens will differ on most, so a two-argument constructor, EntranceAdapter(layout, itemsPerRow), is the natural entry point. The original single-argument constructor delegates to it with the default. Public setItemsPerRow and setHorizontalSpaceDp let a screen adjust later without rebuilding the adapter. Each setter compares with the current value and does nothing if it is unchanged. Otherwise it stores the value and calls a shared invalidateItemWidth, which zeroes itemWidth. That helper calls notifyDataSetChanged only when the list has items. With an empty list there is nothing on screen to redraw, which mirrors how setList avoids needless notifications.

Validation matters here because the values feed a division. An itemsPerRow of 0 divides by zero. With the float density in the expression, that would yield infinity cast to an int, and a negative count gives a negative width. Neither is a usable layout. A checkItemsPerRow helper throws IllegalArgumentException for anything below 1, and both the constructor and setItemsPerRow go through it. A negative horizontal space makes no sense as padding, so setHorizontalSpaceDp rejects values below 0. Zero is allowed and means full-width division.

I keep the expression's form exactly: screen width minus density times space, divided by count, then cast to int. The defaults therefore reproduce today's result bit for bit, and the numeric type of the intermediate is whatever getDensity returns, as before. For example, a 1080px screen at density 3 with five per row and the default 40dp gives (1080 − 120) / 5 = 192px. With three per row and 16dp of space it gives (1080 − 48) / 3 = 344px. Under the current code both cases give 240px regardless of what the screen wanted.

One edge remains. If horizontalSpaceDp times density exceeds the screen width, the computed width goes negative. I leave that alone and do not clamp. It is a configuration error the caller can see immediately, and clamping to 0 would collide with the "not computed" sentinel and silently hide the mistake.

The cast to RecyclerView.LayoutParams keeps its current assumption, that the root's params came from a RecyclerView parent during inflation. I move the comment explaining it into applyItemWidth, where the cast now lives. On the bind path, the holder's itemView has been attached through the RecyclerView, so its params are of that type as well.

The comment that walked through the fixed arithmetic becomes false once the numbers are fields. I rewrite it to describe the defaults and keep the worked 240px example. The file header says onCreateViewHolder sizes each item to a quarter of the usable width, which is also no longer accurate. It should describe an equal share, four per row after 40dp by default, reapplied on bind. The new fields get short Javadoc comments so the unit of the space value, dp, is explicit.

Nothing about the click path or setList changes. The shared listener still resolves positions through the captured recyclerView, and setList still decides on its own whether to notify. The only interaction is that a settings change can trigger a full notifyDataSetChanged. That is the same notification setList already uses, so no new kind of update reaches the RecyclerView.

The two defaults are public constants, DEFAULT_ITEMS_PER_ROW and DEFAULT_HORIZONTAL_SPACE_DP. Callers that want to restore the stock layout can then pass them back rather than repeating 4 and 40. The single-argument constructor stays package-private like the original, and the new two-argument one matches that visibility.

A test should pin down several behaviours. The default construction yields the same width as the old formula for a given screen width and density. A count of 5 yields the smaller width shown above. Counts of 0 or −1, and a negative space, throw IllegalArgumentException. A setter called with the current value does not notify. A setter called with a new value on a non-empty list notifies once and causes the next bind to rewrite the layout params width. Binding twice with unchanged settings does not call setLayoutParams a second time.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AppButtonBean entries to a RecyclerView of fixed-width entrance buttons and
  * reports taps back as the tapped bean. setList replaces the backing list but calls
- * notifyDataSetChanged only when the content visibly changes. onCreateViewHolder sizes each item
- * to a quarter of the usable screen width. One shared click listener maps a clicked view back to
+ * notifyDataSetChanged only when the content visibly changes. Each item is sized to an equal share
+ * of the usable screen width: four per row after subtracting 40dp by default, both adjustable. The
+ * width is reapplied on bind so a change reaches holders that already exist. One shared click
+ * listener maps a clicked view back to
  * its position through the RecyclerView captured from the parent.
  */
 package com.dradevia.genearchDev.fragments.main.activity;
@@ -34,10 +36,25 @@
      * Cached after the first view holder is created; 0 means it has not been computed yet.
      */
     private int itemWidth = 0;
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 40;
+    /**
+     * Number of items that share the usable row width; at least 1.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    /**
+     * Horizontal space in dp taken off the screen width before it is split between the items.
+     */
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
     private ItemClickCallback itemClickCallback;
 
     EntranceAdapter(@LayoutRes int itemLayout) {
+        this(itemLayout, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    EntranceAdapter(@LayoutRes int itemLayout, int itemsPerRow) {
         this.itemLayout = itemLayout;
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
         list = new ArrayList<>();
     }
 
@@ -78,6 +95,32 @@
     }
 
 
+    /**
+     * 设置每行显示的item数量
+     * @param itemsPerRow number of items sharing a row, at least 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if (checked != this.itemsPerRow) {
+            this.itemsPerRow = checked;
+            invalidateItemWidth();
+        }
+    }
+
+    /**
+     * 设置从屏幕宽度中扣除的水平空间
+     * @param horizontalSpaceDp space in dp, not negative
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (horizontalSpaceDp != this.horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            invalidateItemWidth();
+        }
+    }
+
     @NonNull
     @Override
     public EntranceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,22 +131,14 @@
             recyclerView = (RecyclerView) parent;
         }
         View result = LayoutInflater.from(context).inflate(itemLayout, parent, false);
-        if (itemWidth == 0) {
-            // Fits four items per row after subtracting 40dp: a 1080px screen at density 3 gives
-            // (1080 - 120) / 4 = 240px.
-            itemWidth = (int) ((ScreenUtils.getScreenWidth(result.getContext()) - ScreenUtils.getDensity(result.getContext()) * 40) / 4);
-            LogUtils.d("set item width " + itemWidth);
-        }
-        // The cast relies on the root's layout params coming from a RecyclerView parent during
-        // inflation.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) result.getLayoutParams();
-        layoutParams.width = itemWidth;
-        result.setLayoutParams(layoutParams);
+        applyItemWidth(result);
         return new EntranceViewHolder(result, myCallback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EntranceViewHolder holder, int position) {
+        // A holder created before the row settings changed still carries the old width.
+        applyItemWidth(holder.itemView);
         if (position < list.size()) {
             holder.bind(list.get(position));
         }
@@ -112,6 +147,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
+
+    private void invalidateItemWidth() {
+        itemWidth = 0;
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth(Context context) {
+        // With the defaults this fits four items per row after subtracting 40dp: a 1080px screen
+        // at density 3 gives (1080 - 120) / 4 = 240px.
+        return (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.getDensity(context) * horizontalSpaceDp) / itemsPerRow);
+    }
+
+    private void applyItemWidth(View view) {
+        if (itemWidth == 0) {
+            itemWidth = computeItemWidth(view.getContext());
+            LogUtils.d("set item width " + itemWidth);
+        }
+        // The cast relies on the root's layout params coming from a RecyclerView parent during
+        // inflation.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     private RecyclerView recyclerView;
